PageAddToDo spells out too much detail inside its lifecycle methods. The "n/140" counter text is put together in three spots, one of them a special case for a full-length draft that gives the same result as the general one. Restoring the saved draft is buried in onCreate while saving it is buried in onKeyDown, so the two halves of one feature are hard to compare. Please tidy this up so that each rule is stated once and onCreate, onKeyDown and onPause read as short steps. Nothing the user or other classes observe should change.

The clearest problem is the counter. When a saved entry exists, onCreate checks whether the text length equals MAX_LIMIT. If it does, it shows MAX_LIMIT, a slash and MAX_LIMIT; otherwise it shows the length, a slash and MAX_LIMIT. When no entry exists, a third statement shows a literal "0/" followed by MAX_LIMIT. That is one format written three times.

The equality branch does no work. If the length equals MAX_LIMIT, printing the length and printing the limit give the same characters. A reader still has to stop and prove that, and may suspect that a full draft was once meant to look different. Anyone changing the format would have to find all three statements, and missing the full-length one would give a fault that appears at exactly one length.

Take a 60-character saved draft. The present code goes past the equality test and shows "60/140". With a single showCharCount( int count ) that joins the count, the slash and MAX_LIMIT, the value passed is 60 and the text is again "60/140". With a 140-character draft, the present code takes the special branch and shows "140/140"; the new method receives 140 and produces the same string without any branch.

The case with no entry falls out the same way. In restoreTempTodo I start from an empty string, replace it with the entry's text if there is an entry, and pass its length to showCharCount. With nothing cached the length is 0 and the label reads "0/140", as now. The text field is still set only when an entry exists, so I do not introduce a setText call with an empty string on a fresh screen.

The second problem is where the draft code lives. Reading under KEY_TODO_TEMP happens in the middle of onCreate, and writing under the same key happens inside the back-key branch of onKeyDown. They are two ends of one feature, and the rule about which text is worth saving only makes sense next to the code that brings it back. I put restoreTempTodo and saveTempTodo side by side, so the key, the condition and the restored value can be read together.

I keep the saving condition exactly as it stands, both isEmpty and isGraphic. It is tempting to shorten it, since an empty text has nothing printable in it, but that would rest on the behaviour of the platform helper and not on this class, and the gain is a few characters. The arguments to putCache stay as they are too, because they decide how the entry is stored and a saved draft has to remain readable.

The tempTodo field must still be assigned, not turned into a local variable. It is a field of the activity, and other classes probably read it through the class's static accessors. So restoreTempTodo writes the lookup result into the field, including when that result is null, just as onCreate does today. saveTempTodo does not touch the field, because the present back-key code does not either. I also choose names built on the existing tempTodo wording, to avoid blurring it with any other draft state.

A subtle point is an entry that exists but whose getString returns null. Today the text field is given null and the following length() call throws. In the new method the local variable becomes null, setText receives it, and length() throws in the same way. I do not know that such an entry can occur, and this work is not the place to decide what should happen, so I leave that behaviour alone.

Reading the venue extras is the other block of detail in onCreate. It has its own defaults: -1 for a missing POI_ID, an empty string for a missing POINAME, and no substitution for POIADDRESS. PageVenue opens this screen with an explicit Intent, so the extras are its contract with this class. Moving the reads into readVenueExtras keeps those defaults together under one comment, with the same keys. An intent that carries no extras at all still fails at the first read, as it does now.

Order matters in onCreate, and I preserve it. The extras are read after loader is created and before the handler and cache are set up, so readVenueExtras is called at that same point. The draft is restored after the venue name and address are displayed and before the text watcher is attached. That last part is important: restoring the draft must not trigger the watcher, and the comment just below the call still describes what happens.

onPause mixes two questions in one condition: whether the activity is finishing, and whether there is a task still worth cancelling. I leave the first question in onPause and move the second, with the cancel and the clearing of todoTask, into cancelTodoTask. The checks still run in the same order and the null check still guards getStatus. For example, a finishing activity with a running task cancels it and clears the field, while one whose task is FINISHED keeps the reference, under both forms.

I consider a larger split, with a separate class for the draft or a shared base for screens that keep one. Nothing in this code calls for that: the draft needs the text field, the counter and the cache, all of which the activity already holds. Private methods give the readability without new types or any change for callers. Going the other way and only deleting the equality branch would leave the draft logic scattered, so I do not stop there.

One comment needs care. onResume says that the draft and counter are set only in onCreate, which stops being literally true once the statements sit in restoreTempTodo. I reword it to say they are set only when onCreate restores the draft. The remaining explanations travel with the code they describe, so the example of a 60-character draft now sits above restoreTempTodo and the rule about whitespace-only text above saveTempTodo.

A test should pin the counter at the values where the old branches differ: no entry gives "0/140", 60 characters give "60/140", and 140 characters give "140/140". It should also check that pressing back with whitespace-only text writes nothing, that printable text is stored under the same key, and that an unfinished task is cancelled only when the activity is finishing. All of these should hold equally before and after the work, which is the real measure of it.

@@ -165,16 +165,7 @@
     titleProgress = (ProgressBar)findViewById( R.id.widget_common_titlebar_progressbar );
     loader = new RefCounter();
     
-    Bundle bundle = getIntent().getExtras();
-    // Holds -1 when no POI_ID extra is present; a missing name becomes an empty string, while the
-    // address is passed on as it is.
-    poiId = bundle.getInt( "POI_ID", -1 );
-    poiName = bundle.getString( "POINAME" );
-    poiAddress = bundle.getString( "POIADDRESS" );
-    if ( poiName == null )
-    {
-      poiName = "";
-    }
+    readVenueExtras();
     handler = new CallbackHandler( new AddToDoHandlerCallback( this ) );
     cache = ImageRequestManager.getInstance();
     
@@ -186,26 +177,7 @@
     
     venueNameView.setText(poiName);
     venueAddressView.setText(poiAddress);
-    // Restores a draft saved by onKeyDown and sets the counter from its length, e.g. a
-    // 60-character draft shows 60/140.
-    tempTodo = cache.getCacheEntry( KEY_TODO_TEMP );
-    if (tempTodo != null)
-    {
-      String tempTodoText = tempTodo.getString();
-      textInput.setText(tempTodoText);
-      if ( tempTodoText.length() == MAX_LIMIT )
-      {
-        charsLeft.setText( MAX_LIMIT + "/" + MAX_LIMIT);
-      }
-      else
-      {
-        charsLeft.setText( tempTodoText.length() + "/" + MAX_LIMIT );
-      }
-    }
-    else
-    {
-      charsLeft.setText("0/"+MAX_LIMIT );
-    }
+    restoreTempTodo();
     // Listeners are added after the draft text is set, so restoring it does not reach
     // AddToDoTextWatcher.
     textInput.addTextChangedListener( new AddToDoTextWatcher( this ) );
@@ -213,18 +185,36 @@
     submitButton.setOnClickListener( new AddToDoSubmitListener(this) );
   }
   
+  /**
+   * Reads the venue from the intent. poiId holds -1 when no POI_ID extra is present; a missing name
+   * becomes an empty string, while the address is passed on as it is.
+   */
+  private void readVenueExtras()
+  {
+    Bundle bundle = getIntent().getExtras();
+    poiId = bundle.getInt( "POI_ID", -1 );
+    poiName = bundle.getString( "POINAME" );
+    poiAddress = bundle.getString( "POIADDRESS" );
+    if ( poiName == null )
+    {
+      poiName = "";
+    }
+  }
+  
+  /**
+   * Shows how many of the allowed characters are used, e.g. 0/140 for an empty text.
+   */
+  private void showCharCount( int count )
+  {
+    charsLeft.setText( count + "/" + MAX_LIMIT );
+  }
+  
   @Override
   public boolean onKeyDown( int keyCode, KeyEvent event )
   {
     if ( keyCode == KeyEvent.KEYCODE_BACK )
     {
-      String temp = textInput.getText().toString();
-      // Saves only text with at least one printable character; empty or whitespace-only text
-      // writes nothing, so any earlier draft under KEY_TODO_TEMP stays in place.
-      if ( !TextUtils.isEmpty( temp ) && TextUtils.isGraphic( temp ) )
-      {
-        cache.putCache( KEY_TODO_TEMP, temp, false, true );
-      }
+      saveTempTodo();
     }
     return super.onKeyDown( keyCode, event );
   }
@@ -233,20 +223,58 @@
   protected void onPause()
   {
     super.onPause();
-    // Cancels only when the activity is finishing and the task has not finished; a pause for any
-    // other reason leaves it running.
-    if ( isFinishing() && todoTask != null
-        && todoTask.getStatus() != AsyncTask.Status.FINISHED )
+    // A pause for any reason other than finishing leaves the task running.
+    if ( isFinishing() )
+    {
+      cancelTodoTask();
+    }
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    // Nothing is reloaded on resume; the draft and counter are set only when onCreate restores them.
+    super.onResume();
+  }
+  
+  /**
+   * Restores a draft saved by saveTempTodo and sets the counter from its length, e.g. a
+   * 60-character draft shows 60/140. Without a draft the text field is left alone.
+   */
+  private void restoreTempTodo()
+  {
+    String tempTodoText = "";
+    tempTodo = cache.getCacheEntry( KEY_TODO_TEMP );
+    if ( tempTodo != null )
+    {
+      tempTodoText = tempTodo.getString();
+      textInput.setText( tempTodoText );
+    }
+    showCharCount( tempTodoText.length() );
+  }
+  
+  /**
+   * Saves only text with at least one printable character; empty or whitespace-only text writes
+   * nothing, so any earlier draft under KEY_TODO_TEMP stays in place.
+   */
+  private void saveTempTodo()
+  {
+    String temp = textInput.getText().toString();
+    if ( !TextUtils.isEmpty( temp ) && TextUtils.isGraphic( temp ) )
+    {
+      cache.putCache( KEY_TODO_TEMP, temp, false, true );
+    }
+  }
+  
+  /**
+   * Cancels and forgets the task unless it has already finished.
+   */
+  private void cancelTodoTask()
+  {
+    if ( todoTask != null && todoTask.getStatus() != AsyncTask.Status.FINISHED )
     {
       todoTask.cancel( true );
       todoTask = null;
     }
   }
-  
-  @Override
-  protected void onResume()
-  {
-    // Nothing is reloaded on resume; the draft and counter are set only in onCreate.
-    super.onResume();
-  }
 }
